Today a single failed post of a note ends the whole send. When the server answers that it is unavailable (-1), which is often a passing condition, the form's main thread is stopped and the carta dialog opens at once, exactly as for a critical error (-2). Sending should try again a few times, with a growing wait, when the server is only unavailable, and fail at once on any other code. The code of the last post or connection test should also be readable afterwards, so callers can tell why a send failed.

Right now `enviaXML` reads the properties file, makes one call to `enviaConteudoAnexoHttp` with the stored envelope and the send URL, and compares the result with `CtrlInternet.RETORNO_OK`. Anything else goes down the failure path. That path prints the code, calls `interrompeThreadPrincipal` and then `criaCarta` on the form, and returns false. The failure message itself says -1 means SERVIDOR_INDISPONIVEL and -2 means ERRO_CRITICO, yet both codes are handled the same way.

That is the weakness. Stopping the main thread and opening a carta is a heavy reaction to what may be a brief outage on the server side. `ProcessosNotas` uses the boolean from `enviaXML` to decide what happens to each file. So one momentary -1 turns into a failed note plus a dialog, even when a post a few seconds later would have worked.

The fix lives inside `enviaXML`. The post goes in a loop of at most `MAX_TENTATIVAS_ENVIO` attempts, which I set to 3. Success on any attempt returns true straight away and never touches the form. A -1 on an attempt that is not the last one leads to a wait, then another post. Any other non-OK code, including -2, leaves the loop after the first try. A server that reports a critical error will not change its answer in a few seconds, and posting the same envelope again would only repeat the error. Once the loop ends without success, the existing failure path runs unchanged, with the same message text, the same order of `interrompeThreadPrincipal` then `criaCarta`, and the same `return false`.

I considered putting the retry in `ProcessosNotas`, around its call to `enviaXML`. That does not work, because the failure path inside `enviaXML` already stops the form's main thread and opens the carta before the caller sees false. Retrying after that point is too late. The decision has to be made before the failure path runs, so it belongs here.

The wait grows linearly: `INTERVALO_TENTATIVAS_MS` (5000 ms) times the attempt number. After the first attempt that gives 5000 ms, after the second 10000 ms, and no wait after the third. The worst case is therefore about 15 seconds of sleeping on top of the three posts. `enviaXML` is probably called from a worker thread of the form rather than the UI thread, since the failure path interrupts a "main" thread of the form. That still has to be checked. A 15-second block on the UI thread would be noticed.

The sleep sits in a small helper, `aguardaNovaTentativa`. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false, and the loop stops retrying. A thread that is already interrupted makes `Thread.sleep` throw at once, so an interrupted sender does not keep posting. In that case the last code is still -1, and the normal failure path runs. That matches today's behaviour for a -1.

The properties are still read once per call, before the loop, so the existing comment about picking up a changed URL on the next send stays true. The URL expression `controleInternet.retornaConteudoHttpUrlDeEnvio(leproperties.getUrlEnvio())` stays inline in each post, as it is today. I prefer not to rely on the return type of that method. Evaluating it again per attempt costs little and keeps the expression identical.

The second half of the request is making the reason for a failure available. A new field, `iiUltimoRetorno`, is written after every post in `enviaXML` and after the test in `enviaValidacao`. A public `getUltimoRetorno` returns it. Before any post or test, it holds `RETORNO_SEM_TENTATIVA`, set to `Integer.MIN_VALUE`, so a caller cannot mistake "never sent" for a real code. `enviaValidacao` itself is unchanged apart from recording the code. A connection test should answer quickly, and `VerificaConexao` only wants the boolean, so the test does not retry.

For the log, each failed attempt prints the attempt number and a readable name for the code through `descreveRetorno`. The name is SERVIDOR_INDISPONIVEL (-1), ERRO_CRITICO (-2), or the raw number for anything else. I define -1 and -2 as private constants here instead of assuming matching names on `CtrlInternet`. The only place these meanings are stated is this file's own log message, so the constants mirror that message exactly.

First example: the server answers -1 and then OK. Today `enviaXML` prints the error with ":-1", stops the main thread, opens the carta and returns false. With the new lines, it prints "Tentativa 1 de 3 falhou: SERVIDOR_INDISPONIVEL (-1)", waits 5000 ms, posts again, gets `RETORNO_OK` and returns true. The form is never touched, and `getUltimoRetorno` gives `RETORNO_OK`.

Second example: the server answers -2. Both today and afterwards there is exactly one post, then the same error line ending in ":-2", the same two form calls, and false. The only addition is the per-attempt line and the stored -2. For three -1 answers in a row, there are three posts, waits of 5000 and 10000 ms, and then the unchanged failure path, with the last code -1.

Callers keep compiling and behaving the same. `SetaConfigIniciais`, `setaAnexoXML`, `enviaXML(frmEnviaEmail)` and `enviaValidacao()` keep their signatures, and `enviaXML` still returns true only on `RETORNO_OK`. The header comment at the top of the class needs a sentence about the retry and the stored code, since it currently implies that one failed post goes straight to the carta.

A test with a stubbed `CtrlInternet` should pin down several things. The sequence -1, OK must give true with two posts and no calls on the form. A single -2 must give exactly one post and one call each to `interrompeThreadPrincipal` and `criaCarta`. Three -1 answers must give three posts, then false. An interrupt during the wait must stop further posts and leave the interrupt flag set. `getUltimoRetorno` must match the last code in each case.

@@ -4,6 +4,10 @@
  * then setaAnexoXML reads the file and builds the envelope from them, then enviaXML posts the
  * stored envelope. On a failed post, enviaXML asks the given form to stop its main thread and open
  * its carta dialog. enviaValidacao only tests the URL, without sending.
+ * When the server answers that it is unavailable (-1), enviaXML posts again, up to
+ * MAX_TENTATIVAS_ENVIO attempts with a growing wait between them, before taking the failure
+ * path; any other failure code fails at once. The code of the last post or connection test is
+ * kept and can be read with getUltimoRetorno.
  */
 package TorriNia;
 
@@ -32,6 +36,23 @@
     private String isNomeArquivoBase64;
 
     /**
+     * Número máximo de tentativas de envio quando o servidor está
+     * indisponível.
+     */
+    private static final int MAX_TENTATIVAS_ENVIO = 3;
+    /**
+     * Espera base entre tentativas, multiplicada pelo número da tentativa.
+     */
+    private static final long INTERVALO_TENTATIVAS_MS = 5000L;
+    private static final int RETORNO_SERVIDOR_INDISPONIVEL = -1;
+    private static final int RETORNO_ERRO_CRITICO = -2;
+    private static final int RETORNO_SEM_TENTATIVA = Integer.MIN_VALUE;
+    /**
+     * Código devolvido pelo último envio ou teste de conexão.
+     */
+    private int iiUltimoRetorno = RETORNO_SEM_TENTATIVA;
+
+    /**
      * Configura o objeto de envio de nota através de dados lidos do banco de
      * dados.
      *
@@ -78,21 +99,31 @@
         // The properties file is read on each call, so a changed send URL is picked up by the next
         // send.
         leproperties.leArquivo();
-        int liRetorno = controleInternet.enviaConteudoAnexoHttp(getAnexo(), controleInternet.retornaConteudoHttpUrlDeEnvio(leproperties.getUrlEnvio()));
-        // Only CtrlInternet.RETORNO_OK counts as success; every other code takes the failure path
-        // below.
-        boolean lbSucesso = liRetorno == CtrlInternet.RETORNO_OK;
-
-        if (lbSucesso) {
-            return true;
-        } else {
-            System.out.println("EnviaNota -> enviaXML -> Erro ao enviar nota (-1 = SERVIDOR_INDISPONIVEL / -2 = ERRO_CRITICO) :" + String.valueOf(liRetorno));
-            // On failure the form's main thread is stopped first, then its carta dialog is
-            // created; false is returned after both.
-            frmenviaemail.interrompeThreadPrincipal();
-            frmenviaemail.criaCarta();
-            System.out.println("EnviaNota -> enviaEmail -> Abre carta");
-        }
+        int liRetorno = RETORNO_SEM_TENTATIVA;
+        for (int liTentativa = 1; liTentativa <= MAX_TENTATIVAS_ENVIO; liTentativa++) {
+            liRetorno = controleInternet.enviaConteudoAnexoHttp(getAnexo(), controleInternet.retornaConteudoHttpUrlDeEnvio(leproperties.getUrlEnvio()));
+            iiUltimoRetorno = liRetorno;
+            // Only CtrlInternet.RETORNO_OK counts as success; the form is not touched then.
+            if (liRetorno == CtrlInternet.RETORNO_OK) {
+                return true;
+            }
+            System.out.println("EnviaNota -> enviaXML -> Tentativa " + liTentativa + " de " + MAX_TENTATIVAS_ENVIO + " falhou: " + descreveRetorno(liRetorno));
+            // Only an unavailable server is worth another attempt; any other code, or the last
+            // attempt, goes straight to the failure path below.
+            if (liRetorno != RETORNO_SERVIDOR_INDISPONIVEL || liTentativa == MAX_TENTATIVAS_ENVIO) {
+                break;
+            }
+            if (!aguardaNovaTentativa(liTentativa)) {
+                break;
+            }
+        }
+
+        System.out.println("EnviaNota -> enviaXML -> Erro ao enviar nota (-1 = SERVIDOR_INDISPONIVEL / -2 = ERRO_CRITICO) :" + String.valueOf(liRetorno));
+        // On failure the form's main thread is stopped first, then its carta dialog is
+        // created; false is returned after both.
+        frmenviaemail.interrompeThreadPrincipal();
+        frmenviaemail.criaCarta();
+        System.out.println("EnviaNota -> enviaEmail -> Abre carta");
         return false;
     }
 
@@ -108,6 +139,7 @@
         // Tests the connection to the same send URL that enviaXML posts to, without sending an
         // attachment.
         int liRetorno = controleInternet.testaConexaoHttp(controleInternet.retornaConteudoHttpUrlDeEnvio(leproperties.getUrlEnvio()));
+        iiUltimoRetorno = liRetorno;
         boolean lbSucesso = liRetorno == CtrlInternet.RETORNO_OK;
         if (lbSucesso) {
             return true;
@@ -131,6 +163,43 @@
         }
     }
 
+    /**
+     * Aguarda antes de uma nova tentativa de envio. A espera cresce a cada
+     * tentativa.
+     *
+     * @param ai_tentativa
+     * @return false se a espera foi interrompida
+     */
+    private boolean aguardaNovaTentativa(int ai_tentativa) {
+        long llEspera = INTERVALO_TENTATIVAS_MS * ai_tentativa;
+        System.out.println("EnviaNota -> enviaXML -> Nova tentativa em " + llEspera + " ms");
+        try {
+            Thread.sleep(llEspera);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt for the calling thread and gives up retrying.
+            Thread.currentThread().interrupt();
+            System.out.println("EnviaNota -> enviaXML -> Espera interrompida, sem novas tentativas");
+            return false;
+        }
+    }
+
+    /**
+     * Descreve o código de retorno do envio para as mensagens de log.
+     *
+     * @param ai_retorno
+     * @return
+     */
+    private String descreveRetorno(int ai_retorno) {
+        if (ai_retorno == RETORNO_SERVIDOR_INDISPONIVEL) {
+            return "SERVIDOR_INDISPONIVEL (" + ai_retorno + ")";
+        }
+        if (ai_retorno == RETORNO_ERRO_CRITICO) {
+            return "ERRO_CRITICO (" + ai_retorno + ")";
+        }
+        return String.valueOf(ai_retorno);
+    }
+
     public String getAnexo() {
         return isAnexo;
     }
@@ -170,4 +239,14 @@
     public void setNomeArquivoBase64(String isNomeArquivoBase64) {
         this.isNomeArquivoBase64 = isNomeArquivoBase64;
     }
+
+    /**
+     * Informa o código devolvido pelo último envio ou teste de conexão feito
+     * por este objeto, ou Integer.MIN_VALUE se nada foi tentado ainda.
+     *
+     * @return
+     */
+    public int getUltimoRetorno() {
+        return iiUltimoRetorno;
+    }
 }
